Rounding a number to a fixed count of decimals with retainPoint goes wrong, silently, once the number or the decimal count gets large. Asking for ten or more decimals scales by the wrong factor and can even yield NaN, a large float or double comes back capped at an unrelated limit, and truncating with a point of 0 or less stops at the int maximum. Both versions should give a sensible result across the whole range of their type, with infinities returned as they are. Results that are right today must stay exactly the same, and NaN must still give 0.0.

Both retainPoint versions share one recipe: build ten to the power of point, multiply, round, divide back. The recipe is sound, but three integer types inside it are narrower than the values it accepts. The factor mul is an int, the float version rounds through Math.round(float), which returns an int, and the shortcut for a point of 0 or less casts to int. Each has a limit, and none of them complains when it is passed, so the caller gets an ordinary-looking number that is simply wrong.

The factor is the first trouble. An int holds ten to the ninth but not ten to the tenth, so at point 10 the loop wraps mul round to 1410065408. For the double 1e-10 with point 10, scaled is then about 0.14, which rounds to 0, and the method returns 0.0 although the input has a digit in exactly the tenth decimal. At point 32 the wrapped product is exactly 0, because ten to the 32nd is divisible by two to the 32nd. The double 0.5 then becomes 0 divided by 0.0, which is NaN.

The second trouble needs no unusual point. Take 30000000f with point 2: scaled is 3000000000, Math.round stops at 2147483647, and dividing by 100 gives roughly 21474836. The double version has the same flaw much further out, since its rounding yields a long: 1e17 with point 2 scales to 1e19 and comes back as about 9.22e16. The third is the truncating branch, where the double 3000000000.0 with point 0 returns 2147483647.0.

For the factor I use Math.pow with a base of 10.0 and keep the result in the floating type of each method. Math.pow is specified to be exact for integer arguments whenever the true result fits a double, so for every point from 1 to 9 the factor equals the one the loop builds today, and those powers also fit a float exactly. Widening mul to long and keeping the loop would only move the wrap to point 19. Dropping the loop also means the Kotlin range, its iterator and java.util.Iterator are no longer needed as imports, while Intrinsics still is.

For large values I return the input itself once the scaled magnitude exceeds what Math.round can represent. This is more than a convenient escape. A float whose scaled value is past two to the 31st has neighbours at least 128 units of the requested last decimal apart, so there is nothing finer to round away, and the double case past two to the 63rd is coarser still. With that, 30000000f at point 2 returns 30000000f, 1e17 at point 2 returns 1e17, and 0.5 at point 32 returns 0.5. The double 1e-10 at point 10 scales to about 1, rounds to 1 and divides back to 1e-10.

It is tempting to let the float version call the double one, but I leave its arithmetic in float. A float product can land on a half that the double product misses, so delegating could change the last digit for inputs that work today. For the same reason the comparison is strictly greater than the limit. Integer.MAX_VALUE as a float is two to the 31st, and at exactly that value the clamped int converts back to the same float, so the present result is already right and should be kept.

Truncation moves to one small private helper that works on a double and goes through long, returning the value unchanged when it lies beyond long. A float widens to double without loss, and its whole part fits a float again, so both versions can use it. Casting through long also keeps small details that Math.floor and Math.ceil would disturb: -0.5 still gives 0.0 rather than negative zero, and 3.7 and -3.7 still give 3 and -3.

The special values deserve a deliberate decision. NaN fails the greater-than comparison, rounds to 0 and yields 0.0 as it does now, and the cast to long does the same in the helper. Infinity changes: it is capped today and will come back as infinity, which I think is the only honest answer. When point is so large that the factor itself becomes infinite, a zero input gives NaN for scaled, then 0 divided by infinity, so 0.0. A nonzero input comes back unchanged, which is slightly generous for values near the very bottom of the range but harmless.

The match and series statistics I know of call retainPointStr with one decimal and append a percent sign. That path formats through NumberUtils, so their text should not move. Tests should pin 1.236f at point 2 giving 1.24f, the large and many-decimal examples above in both signs, and truncation past the int range. They should also compare results for points 1 to 9 at ordinary magnitudes with today's values, and cover NaN and both infinities in each version.

@@ -1,5 +1,7 @@
 /*
  * Provides number helpers for nullable doubles and for rounding to a fixed number of decimals.
+ * Rounding and truncating cover the whole range of the type: a value too large to scale comes back
+ * unchanged instead of stopping at the int or long limit.
  * Null inputs become 0.0 before any arithmetic. The string versions hand the formatting to
  * NumberUtils.retainPointStr and only add non-null checks on its result.
  */
@@ -7,11 +9,7 @@
 
 import com.velviza.libs.utils.NumberUtils;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,43 +29,39 @@
      * Rounds to point decimals by scaling with 10^point, rounding, then dividing back. For 1.236f
      * with point 2, mul is 100, scaled is 123.6, Math.round gives 124 and the result is 1.24. A
      * point of 0 or less truncates toward zero, so 3.7 gives 3 and -3.7 gives -3.
+     *
+     * Math.round returns an int here. A float whose scaled value is past the int range has no
+     * digits left at that decimal, so it is returned as it is. NaN gives 0.
      */
     public static final float retainPoint(float value, int point) {
         if (point <= 0) {
-            return (int) value;
+            return (float) truncate(value);
         }
-        int mul = 1;
-        // mul = 10^point
-        Iterator iterator = new IntRange(1, point).iterator();
-
-        while(iterator.hasNext()) {
-            ((IntIterator) iterator).nextInt();
-            mul *= 10;
+        // mul = 10^point, infinite once point is past the float range
+        float mul = (float) Math.pow(10.0, point);
+        float scaled = value * mul;
+        if (Math.abs(scaled) > (float) Integer.MAX_VALUE) {
+            return value;
         }
-        float scaled = value * (float)mul;
-        return (float) Math.round(scaled) /(mul * 1.0F);
+        return (float) Math.round(scaled) / mul;
     }
 
 
     /**
      * Double version of the same scaling. Math.round returns a long here, and that long is divided
-     * by mul as a double.
+     * by mul as a double. A double whose scaled value is past the long range is returned as it is.
      */
     public static final double retainPoint(double value, int point) {
         if (point <= 0) {
-            return (int) value;
+            return truncate(value);
         }
-        int mul = 1;
-        // mul = 10^point
-        Iterator iterator = new IntRange(1, point).iterator();
-
-        while(iterator.hasNext()) {
-            ((IntIterator) iterator).nextInt();
-            mul *= 10;
+        // mul = 10^point, infinite once point is past the double range
+        double mul = Math.pow(10.0, point);
+        double scaled = value * mul;
+        if (Math.abs(scaled) > (double) Long.MAX_VALUE) {
+            return value;
         }
-
-        double scaled = value * (double)mul;
-        return (double) Math.round(scaled) / (mul * 1.0);
+        return (double) Math.round(scaled) / mul;
     }
 
 
@@ -85,4 +79,15 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) result, "NumberUtils.retainPointStr(mul(mul), point)");
         return result;
     }
+
+    /**
+     * Drops the fraction toward zero. Values past the long range are whole already and are returned
+     * as they are. NaN gives 0.0.
+     */
+    private static double truncate(double value) {
+        if (Math.abs(value) > (double) Long.MAX_VALUE) {
+            return value;
+        }
+        return (double) (long) value;
+    }
 }
